The toolbar spinner adapter builds two kinds of view, the closed view and the drop-down row, but it marks both with the same tag and trusts that tag when it decides what to recycle. A view of one kind can therefore be accepted where the other kind is needed, which ends in a crash or a wrong-looking entry. Make each kind recyclable only for its own purpose, with a fresh view inflated in every other case. Titles, icons and backgrounds should stay as they are. The tag value is internal to the adapter and may change.

Both getDropDownView and getView decide on reuse by comparing convertView?.tag with "NON_DROPDOWN", and both put that same string on whatever they inflate. The layouts differ, though: getDropDownView inflates R.layout.toolbar_spinner_item_view and casts it to TextView, while getView inflates R.layout.toolbar_spinner_view and looks up R.id.title inside it. The tag therefore only says that this adapter made the view, not which of the two methods made it. For drop-down rows the name is even the opposite of what the view is.

Take a closed view that getView has created and pass it as convertView to getDropDownView for position 1. Under the present lines the tag matches, so the code runs convertView as TextView. If the root of toolbar_spinner_view is a container, which is probable since the title is found by id, that cast throws a ClassCastException. If the root happens to be a TextView, the cast succeeds and the row is drawn with the closed layout. With the new lines the tag is a ClosedViewHolder, the safe cast to DropDownRowHolder gives null, and a proper row is inflated.

The opposite direction is just as fragile. A drop-down row passed to getView for position 0 also matches "NON_DROPDOWN", so it is kept as itemView. Then findViewById looks for R.id.title in a row that probably has no such id, and textView!! throws a NullPointerException when the item is not null. With the new lines the row's tag is not a ClosedViewHolder, so getView inflates toolbar_spinner_view and sets the title there.

A stock Spinner probably keeps separate recycling pools for the closed view and the popup list, so this mix-up is unlikely in everyday use. Still, the tag check exists precisely to decide whether a convertView is suitable, and at present it cannot answer that question. I want the check to be right by itself, without relying on how the hosting widget happens to recycle.

The smallest fix would be a second string, for example one tag for rows and another for closed views. That would separate the two kinds, but it would keep the cast to TextView and the convertView!! assertion, because a string tells the compiler nothing about the view. I prefer two small private holder classes stored as the tag. The type of the holder then identifies the kind of view, and the holder already carries the typed references that the binding code needs. It also means the title is looked up once when a closed view is created, not on each call to getView.

Inflation moves into createDropDownRow and createClosedView, each of which builds its view and tags it with its holder. The two overrides then share one shape: take the holder from convertView if it has the right type, otherwise create one. The binding code barely changes. In getDropDownView the local itemView is still a TextView, so the code that follows it works as before. In getView a null item still leaves the title as inflated or reused, and the comment saying so remains true.

Two details differ slightly. The assertion that R.id.title exists now runs when a closed view is created, so a layout without that id would fail there even for a null item; today it fails only once there is a title to set. Also, views no longer carry the string "NON_DROPDOWN" as their tag. I regard that as internal to the adapter, but it is worth checking that nothing else reads it. The header comment describes the old tag, so it has to be rewritten as well.

A test should pin down four cases. A row given back to getDropDownView and a closed view given back to getView must each be returned as the same instance. A closed view given to getDropDownView and a row given to getView must each produce a new view of the right kind with the correct title, without an exception. A convertView with no tag, or with a foreign one, should also lead to a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Adapts ToolbarSpinnerItem entries to a toolbar spinner. The closed view shows only the title,
- * while drop-down rows get a position-based background and a tinted leading icon. Views it
- * inflates are tagged "NON_DROPDOWN", and a convertView is reused only when it has that tag.
+ * while drop-down rows get a position-based background and a tinted leading icon. Each view it
+ * inflates is tagged with a holder whose type tells the two kinds apart, and a convertView is
+ * reused only when its holder is of the kind being asked for.
  */
 package app.skins3
 
@@ -18,15 +19,27 @@
 ) : ArrayAdapter<ToolbarSpinnerItem?>(activity, 0, items) {
     val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    // Tag of a view made for getView.
+    private class ClosedViewHolder(val root: View, val title: TextView)
+
+    // Tag of a view made for getDropDownView, where the whole row is a single TextView.
+    private class DropDownRowHolder(val row: TextView)
+
+    private fun createClosedView(parent: ViewGroup): ClosedViewHolder {
+        val root = inflater.inflate(R.layout.toolbar_spinner_view, parent, false)
+        val title = root.findViewById<TextView>(R.id.title)!!
+        return ClosedViewHolder(root, title).also { root.tag = it }
+    }
+
+    private fun createDropDownRow(parent: ViewGroup): DropDownRowHolder {
+        val row = inflater.inflate(R.layout.toolbar_spinner_item_view, parent, false) as TextView
+        return DropDownRowHolder(row).also { row.tag = it }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemView = if (convertView?.tag == "NON_DROPDOWN") {
-            convertView as TextView
-        } else {
-            val inflated = inflater.inflate(R.layout.toolbar_spinner_item_view, parent, false)
-            val view = inflated as TextView
-            view.tag = "NON_DROPDOWN"
-            view
-        }
+        // A closed view has another holder type, so it is never taken for a row.
+        val holder = convertView?.tag as? DropDownRowHolder ?: createDropDownRow(parent)
+        val itemView = holder.row
 
         // The first row gets sh_toolbar_2, the last sh_toolbar_3 and the others sh_toolbar_1; with
         // 3 items, rows 0, 1 and 2 use 2, 1 and 3. A single item takes the first-row branch.
@@ -48,22 +61,16 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemView = if (convertView?.tag == "NON_DROPDOWN") {
-            convertView!!
-        } else {
-            inflater.inflate(R.layout.toolbar_spinner_view, parent, false).apply {
-                tag = "NON_DROPDOWN"
-            }
-        }
+        // A drop-down row has another holder type, so it is never taken for the closed view.
+        val holder = convertView?.tag as? ClosedViewHolder ?: createClosedView(parent)
 
         val item = getItem(position)
         // getItem is nullable because the adapter is typed on ToolbarSpinnerItem?; a null item
         // leaves the title as inflated or reused.
         if (item != null) {
-            val textView = itemView.findViewById<TextView>(R.id.title)
-            textView!!.setText(item.titleStr)
+            holder.title.setText(item.titleStr)
         }
 
-        return itemView
+        return holder.root
     }
 }
